An answer that is still being written is lost whenever the system recreates the answer screen, for example after a configuration change or when the app is reclaimed in the background. The editor comes back empty, and the anonymity switch returns to its login-based default, so someone who had chosen to post anonymously may end up posting under their name. The screen should come back with the same formatted text, a matching character count and submit state, and the same anonymity choice. Opening the screen afresh should behave as it does today, and leaving with back should still discard the answer.

The screen has one valuable piece of state, the answer the user is typing, and nothing here carries it across a recreation of the activity. onCreate receives savedInstanceState, passes it to super, sets the layout and calls initViews, but it never reads anything from the bundle itself. There is no code beside it that writes the editor content or the anonymity choice either. The question survives because it is parsed from the intent, so the user returns to the right title above an empty editor.

The anonymity switch has the same problem in a quieter form. initViews sets iv_anon_switch and tv_post_anon to !userUtil.isLoggedIn() each time it runs, and the selected state of a view is not something the platform saves. A logged-in user who taps the switch on and then goes through a recreation finds it off again. That is worse than lost text, because it is easy to miss and it changes how the answer is posted.

Take a logged-in user who has typed text that the editor holds as "<b>Use a torque wrench</b>" and has switched anonymity on. Today a recreation gives an editor without that text, and iv_anon_switch.isSelected becomes !true, which is false. With the state kept, the bundle holds that exact HTML string and the value true, so the bold text returns and the switch is on. The reverse case matters too: a logged-out user who switched anonymity off gets true again today, and should get false.

The instance state bundle is the right place for this. It follows the lifetime I want: the platform fills it when it may recreate the activity, and does not do so when the user leaves with back or when the activity finishes. Storing drafts in preferences per question would also cover deliberate exits, but back is treated as cancelling the answer, and a draft that reappears days later is a different feature with its own clean-up rules. Retaining the editor view across instances is not an option, since it would hold on to the old activity.

The timing of the restore needs care. The editor reports through setOnInitialLoadListener when its page is ready, and the existing code already waits for a true value there before it calls focusEditor. I follow the same rule for the text: onCreate only remembers the saved HTML in pendingAnswerHtml, and the listener hands it to the editor. Reading the bundle in onCreate rather than in onRestoreInstanceState means the value is in place well before the page can finish loading.

Inside the listener, the text goes in before focusEditor, so that the focus request acts on the restored content and not on an empty page. The caret probably ends up after the text that way, but this depends on the editor library and is worth a check on a device. The pending value is cleared as soon as it is used, so a second load report cannot overwrite what the user has typed since.

That pending value creates one edge case of its own. If the activity is recreated twice in quick succession, the second save can happen before the editor has loaded, when its html is still null or empty. Saving only et_answer.html would then replace a good draft with nothing. onSaveInstanceState therefore prefers pendingAnswerHtml and reads the editor only when nothing is pending. With "<b>Use a torque wrench</b>" pending and a null html, the saved value is still the full string.

Setting the HTML from code is not the same as typing, and I do not want to rely on the text change listener firing for it. The paste handler already deals with this by assigning et_answer.html and calling updateCharacterCount directly afterwards. The restore needs the same pair, so I put the two steps in setAnswerHtml and let both places use it. Pasting keeps its result: the current HTML, a space and the clip, followed by a refreshed count.

The switch gets a similar treatment. The icon and the label must always agree, and with the restore there would be three places assigning both views. setPostAnonymously sets the two from one value, and the click handler passes the negated state of iv_anon_switch. The views start equal today and are flipped together, so deriving both from the icon gives the same outcome for every tap. restoreDraft runs after initViews, so the saved choice replaces the login default instead of being replaced by it.

With no saved state, restoreDraft returns at once and pendingAnswerHtml stays null. The listener then goes straight to focusEditor, and the switch keeps the login default. QuestionDetailActivity, HotQuestionFragment and QuestionsFragment all open the screen through AnswerActivity.start with a context and a question, and that entry point needs no new argument. The format buttons are deliberately left out: they describe the formatting active at the caret, and a freshly loaded editor has none switched on.

Some limits remain. The network chains are bound to DESTROY, so a submit or an image upload in flight during a recreation still ends without its result reaching the screen; after this the user at least has the text in front of them again. A very long answer makes the bundle larger, but an answer is HTML text and inserted images are probably only references in it, so I expect the size to be harmless. Whether rotation recreates the activity at all depends on the manifest, which has to be checked before using rotation as a manual test.

Tests should pin down the round trip: save with some HTML and a switched anonymity value, recreate, report a successful load, and expect the same HTML and the same state on both the icon and the label. One case should save again before the load report and still find the draft in the bundle. Another should start without saved state for a logged-in and a logged-out user and expect the present defaults. A final case should tap the switch after a restore and see both views change together.

@@ -5,7 +5,9 @@
  * character count, which decides whether submit is enabled. Submitting posts the editor HTML with
  * the anonymity toggle state, then opens the question detail and finishes. Image insertion goes
  * from a picker through camera or gallery and a multipart upload, and the returned text is put
- * back into the editor; both network chains are bound to DESTROY.
+ * back into the editor; both network chains are bound to DESTROY. An unfinished answer and its
+ * anonymity choice are kept in the instance state, so they survive a recreation of the activity;
+ * the text returns to the editor once the editor has loaded.
  */
 package my.quarinor.androidapp.ui.activity
 
@@ -55,6 +57,13 @@
         private val gson: Gson by lazy { QuarinorApplication.instance.gson }
 
         /**
+         * Keys of the unfinished answer in the instance state, written by onSaveInstanceState and
+         * read by restoreDraft.
+         */
+        private const val STATE_ANSWER_HTML = "answer_html"
+        private const val STATE_POST_ANONYMOUSLY = "post_anonymously"
+
+        /**
          * Launches the user interface.
          * @param context The context we want to launch from.
          */
@@ -77,11 +86,40 @@
     }
 
 
+    /**
+     * HTML of a restored answer that is waiting for the editor to load. It is null when there is
+     * nothing to restore, and again once the editor has received the text.
+     */
+    private var pendingAnswerHtml: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_answer)
 
         initViews()
+        restoreDraft(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the editor has loaded, a restored answer exists only as the pending text, so
+        // that text takes precedence over the editor content.
+        outState.putString(STATE_ANSWER_HTML, pendingAnswerHtml ?: et_answer.html)
+        outState.putBoolean(STATE_POST_ANONYMOUSLY, iv_anon_switch.isSelected)
+    }
+
+    /**
+     * Runs after initViews, so the saved anonymity choice replaces the default set there. The text
+     * is only remembered here; the initial load listener passes it to the editor.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        pendingAnswerHtml = savedInstanceState.getString(STATE_ANSWER_HTML)
+        setPostAnonymously(savedInstanceState.getBoolean(STATE_POST_ANONYMOUSLY))
     }
 
     private fun initViews() {
@@ -91,8 +129,7 @@
             // A null clipboard becomes empty text, and the clip is appended after a single space
             // to the current HTML; the count is then refreshed right away.
             val clip = getClipboardText() ?: ""
-            et_answer.html = "${et_answer.html ?: ""} $clip"
-            updateCharacterCount()
+            setAnswerHtml("${et_answer.html ?: ""} $clip")
             btn_toolbar_paste.setVisible(false)
         }
         
@@ -119,6 +156,13 @@
         // Focus and the keyboard request happen only when the listener reports true.
         et_answer.setOnInitialLoadListener {
             if (it) {
+                // A restored answer goes in before the focus request, and only once, so a later
+                // load report cannot overwrite newer text.
+                pendingAnswerHtml?.let { html ->
+                    setAnswerHtml(html)
+                    pendingAnswerHtml = null
+                }
+
                 et_answer.focusEditor()
 
                 // pop up keyboard
@@ -168,14 +212,29 @@
         tv_title.text = question!!.title
         // Anonymous posting starts switched on for users who are not logged in. The icon and label
         // are flipped together, and submitAnswer reads only the icon's state.
-        iv_anon_switch.isSelected = !userUtil.isLoggedIn()
-        tv_post_anon.isSelected = !userUtil.isLoggedIn()
+        setPostAnonymously(!userUtil.isLoggedIn())
         lyt_anon_switch.setOnClickListener {
-            iv_anon_switch.isSelected = !iv_anon_switch.isSelected
-            tv_post_anon.isSelected = !tv_post_anon.isSelected
+            setPostAnonymously(!iv_anon_switch.isSelected)
         }
 
         btn_submit.setOnClickListener { submitAnswer() }
+    }
+
+    /**
+     * Replaces the editor content and refreshes the character count right away, without relying on
+     * the text change listener.
+     */
+    private fun setAnswerHtml(html: String) {
+        et_answer.html = html
+        updateCharacterCount()
+    }
+
+    /**
+     * Sets the icon and the label of the anonymity switch to the same state.
+     */
+    private fun setPostAnonymously(anonymous: Boolean) {
+        iv_anon_switch.isSelected = anonymous
+        tv_post_anon.isSelected = anonymous
     }
 
     /**
